Changing the avatar uploads whatever file the camera or gallery hands back, untouched. A camera photo is usually several megabytes, yet the profile only ever shows a 200 by 200 thumbnail of it. Photos that the camera stores sideways, with only an orientation tag, keep that rotation on the server, and non-square pictures are stored whole.

Before uploading, the avatar should be turned upright, cut to a centred square and shrunk to a modest size. That work is heavy, so it must not freeze the screen while it runs. The existing success and failure messages stay as they are.

Today onActivityResult settles on a local path, either rebuilt from PATH and photoName for the camera or read from the media store's DATA column for the gallery. It loads that file into the circular icon with Picasso and passes the same path straight to AVFile.withAbsoluteLocalPath("head.jpg", photoPath). Nothing between picking the image and sending it looks at the pixels. Whatever resolution, orientation and aspect ratio the source has is what lands in the user's "head" field.

That is wasteful, and it also looks wrong. setData already asks for file.getThumbnailUrl(true, 200, 200), so the screen never needs more than a small square. A phone photo of, say, 3264 by 2448 pixels is uploaded in full just to be thumbnailed. Many cameras write the sensor's landscape pixels and record the real orientation only as an EXIF tag. The uploaded file carries the tag, but the server-side thumbnail probably ignores it, so a portrait selfie can come back lying on its side. A non-square image is also scaled to fit rather than centred, which suits a circular frame badly.

The fix is to prepare a dedicated avatar file before uploading. I want the image decoded at a reduced size, rotated according to its EXIF orientation, cut to the centred square and scaled down to a fixed side. Then it gets written as JPEG into the activity's cache directory. The upload chain, with its three steps and its toasts, stays exactly as it is, but it receives the prepared file instead of the raw one.

Decoding a multi-megabyte JPEG, rotating it and compressing it again takes noticeable time. onActivityResult runs on the main thread, so the preparation moves into a small AsyncTask subclass. doInBackground builds the file, and onPostExecute, back on the main thread, shows the preview and starts the upload. The upload itself already runs through the SDK's background calls, so nothing about it needs to move. I considered doing the work inline, since the method is already synchronous up to the upload, but the freeze would be worst with large camera photos, which are exactly the case this is for.

For decoding I first read only the bounds with inJustDecodeBounds. Then I pick inSampleSize as the largest power of two that still leaves the shorter side at or above the target side. With a target of 400 and a 3264 by 2448 photo, the shorter side is 2448. Halving gives 1224, then 612, and the next halving would give 306, which is under 400, so the sample size is 4. The decoded bitmap is then 816 by 612. The centred square is 612 pixels on a side, offset by 102 horizontally. A scale of 400/612 brings it to 400 by 400. Under the present code the full 3264 by 2448 file goes up instead.

Rotation and scaling go into one Matrix handed to Bitmap.createBitmap along with the crop rectangle, so only one extra bitmap is made. The scale is uniform, so its order relative to the rotation does not matter. I only scale down. An image whose shorter side is already under 400 keeps its size, because enlarging it would add bytes without detail. When neither crop, rotation nor scale applies, createBitmap can hand back the very same instance. The source is recycled only if the result is a different object.

Reading the orientation uses ExifInterface on the same path. Only the three rotations map to angles, and everything else, including mirrored orientations and a missing tag, counts as 0. An IOException there is logged the same way the gallery lookup already logs its exceptions, and the image is used unrotated. A broken tag should not block an avatar change.

The JPEG is written with an explicit FileOutputStream closed in a finally block. I avoid try-with-resources because the file's style and the platform level it targets probably predate it. If compress fails or the stream throws, the half-written file is deleted and the task yields null. A null result, whether from an undecodable image or a failed write, shows the same "头像上传失败" toast the gallery branch and the IOException branch already use. So the user sees no new message text.

Each prepared file gets a name built from "head_" and the current time, inside getCacheDir(). A fixed name would be simpler, but Picasso keys its memory cache on the file's URI. Choosing a second avatar written to the same path would then keep showing the first one. A fresh name avoids that without relying on cache-policy calls in whatever Picasso version is on the classpath. To keep the cache from filling up, the previous prepared file is deleted once a new one is ready, in onPostExecute on the main thread. That assumes withAbsoluteLocalPath reads the bytes into memory when it is called, which it probably does, because it throws IOException at construction. It still has to be checked that a later save does not reopen the path.

Lifetime needs care because the task holds the activity. The running task is kept in a field, cancelled in a new onDestroy override, and also cancelled if another result arrives before it finishes. Cancelling with cancel(false) means onPostExecute is skipped in favour of onCancelled. That callback deletes any file the task managed to write, so a closed screen never gets a Toast or a Picasso call from a stale task. onPostExecute clears the field before doing anything else.

The upload chain moves out of onActivityResult into its own method that takes the prepared File. Its body is the same saveInBackground, fetchIfNeededInBackground, put("head", file) and saveInBackground sequence, with identical toasts, just shifted one level of indentation. The upload name stays "head.jpg", so nothing on the server side sees a different field or file name, only smaller, upright content. The "Shows the local file right away" comment now speaks of the prepared square. The class header comment, which said the picked file itself is shown and uploaded, has to describe the background preparation instead.

Imports grow by Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, AsyncTask, and FileOutputStream. All are platform or standard classes, and no new library comes in. The constants for the side length and the JPEG quality sit next to the request codes. The helpers are static and take only paths, bitmaps, files or plain numbers, so they do not reach into activity state from the background thread. The one activity call, getCacheDir, is safe there.

A test should pin down the sample size arithmetic: 2448 gives 4 for a 400 target, and 800 gives 2. So should the output side length, 400 for a large photo and unchanged for a 300 by 200 image, where the square is 200. It should check that an image tagged ORIENTATION_ROTATE_90 comes out rotated by 90 degrees. A path that does not decode, such as a camera result whose file was never written, should end in the failure toast with no upload attempted. Under the present code that case already fails, at withAbsoluteLocalPath, so the visible outcome there is unchanged.

@@ -3,15 +3,21 @@
  * and lets the user change the nickname, password or avatar, or log out. setData reads the current
  * AVUser and fetches the linked school and department objects in the background. The click
  * handlers open MaterialDialog prompts. changeHead starts the camera or the gallery.
- * onActivityResult turns the result into a local file path, shows it, uploads it as an AVFile, and
- * then stores it in the user's "head" field. photoName survives recreation so a camera result can
+ * onActivityResult turns the result into a local file path and, in the background, cuts it down to
+ * an upright square JPEG in the cache directory. That copy is shown, uploaded as an AVFile, and
+ * then stored in the user's "head" field. photoName survives recreation so a camera result can
  * still be found.
  */
 package com.seltaro.innovation.innovationask.Setting;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -44,6 +50,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
@@ -68,6 +75,16 @@
      * Chosen before the camera starts, because the camera result carries no path back.
      */
     private String photoName;
+    /**
+     * The shrunk, square copy of the latest avatar in the cache directory. Each preparation gets a
+     * new name, so Picasso never shows a stale preview from its memory cache, and the previous copy
+     * is deleted once a new one is ready.
+     */
+    private File preparedHead;
+    /**
+     * The running preparation, cancelled in onDestroy so it never touches a closed screen.
+     */
+    private PrepareHeadTask prepareTask;
 
     @OnClick(R.id.exit)
     void setExit() {
@@ -199,6 +216,14 @@
      */
     private static final int CAMERA_TAKE = 1;
     private static final int CAMERA_SELECT = 2;
+    /**
+     * Side length in pixels of the square avatar that is uploaded. Smaller images keep their size.
+     */
+    private static final int HEAD_SIZE = 400;
+    /**
+     * JPEG quality used when writing the prepared avatar.
+     */
+    private static final int HEAD_QUALITY = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,11 +293,101 @@
         toolbar.setTitle("我的");
     }
 
+    /**
+     * Decodes the image at path no larger than needed for a HEAD_SIZE square, turns it upright
+     * according to its EXIF orientation, crops the centre square and scales it down to HEAD_SIZE.
+     * Returns null if the file cannot be decoded.
+     */
+    private static Bitmap loadSquareHead(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, HEAD_SIZE);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) return null;
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int side = Math.min(width, height);
+        // Only shrinks; a small picture is not blown up.
+        float scale = side > HEAD_SIZE ? (float) HEAD_SIZE / side : 1f;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationOf(path));
+        matrix.postScale(scale, scale);
+        Bitmap square = Bitmap.createBitmap(decoded, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
+        if (square != decoded) decoded.recycle();
+        return square;
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at or above size, so the decoded
+     * bitmap is never smaller than the square it is cut down to.
+     */
+    private static int sampleSizeFor(int width, int height, int size) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= size) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * The clockwise rotation in degrees stored in the image's EXIF orientation, or 0 when there is
+     * none or it cannot be read.
+     */
+    private static int rotationOf(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e("exception", e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Writes bitmap as a JPEG to target and reports whether it succeeded.
+     */
+    private static boolean writeHead(Bitmap bitmap, File target) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, HEAD_QUALITY, out);
+        } catch (IOException e) {
+            Log.e("exception", e.toString());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("exception", e.toString());
+                }
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Kept for a camera result that comes back to a recreated screen.
         outState.putString("photoName", photoName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preparation still running must not show a toast or start an upload for a closed screen.
+        if (prepareTask != null) prepareTask.cancel(false);
+        super.onDestroy();
     }
 
     @Override
@@ -308,52 +423,98 @@
                     }
                     break;
             }
-            // Shows the local file right away, before the upload finishes.
-            Picasso.with(MineActivity.this).load(new File(photoPath)).placeholder(R.drawable.ask1).error(R.drawable
-                    .ask1).into(icon);
-            try {
-                // The upload is always named head.jpg. If reading the local file throws
-                // IOException, the catch below shows a failure toast.
-                final AVFile file = AVFile.withAbsoluteLocalPath("head.jpg", photoPath);
-                // Three steps run in order: upload the file, fetch the user, then store the file
-                // in "head" and save the user. A failure at any step shows the network-failure
-                // toast, and nothing is retried.
-                file.saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(AVException e) {
-                        if (e == null) {
-                            currentUser.fetchIfNeededInBackground(new GetCallback<AVObject>() {
-                                @Override
-                                public void done(AVObject avObject, AVException e) {
-                                    if (e == null) {
-                                        avObject.put("head", file);
-                                        avObject.saveInBackground(new SaveCallback() {
-                                            @Override
-                                            public void done(AVException e) {
-                                                if (e == null) {
-                                                    Toast.makeText(MineActivity.this, "头像上传成功", Toast
-                                                            .LENGTH_SHORT).show();
-                                                } else {
-                                                    Toast.makeText(MineActivity.this, "头像上传失败，请检查网络连接", Toast
-                                                            .LENGTH_SHORT).show();
-                                                }
+            // Shrinking and rotating a full-size photo is too slow for the main thread, so it runs
+            // in the background and the upload starts once the square copy is ready. A newer
+            // result replaces a preparation that has not finished yet.
+            if (prepareTask != null) prepareTask.cancel(false);
+            prepareTask = new PrepareHeadTask();
+            prepareTask.execute(photoPath);
+        }
+    }
+
+    /**
+     * Turns the chosen image into a HEAD_SIZE square JPEG in the cache directory. The result is
+     * null when the image cannot be read or written.
+     */
+    private class PrepareHeadTask extends AsyncTask<String, Void, File> {
+        @Override
+        protected File doInBackground(String... paths) {
+            Bitmap head = loadSquareHead(paths[0]);
+            if (head == null) return null;
+            File target = new File(getCacheDir(), "head_" + System.currentTimeMillis() + ".jpg");
+            boolean written = writeHead(head, target);
+            head.recycle();
+            if (!written) {
+                target.delete();
+                return null;
+            }
+            return target;
+        }
+
+        @Override
+        protected void onCancelled(File head) {
+            if (head != null) head.delete();
+        }
+
+        @Override
+        protected void onPostExecute(File head) {
+            prepareTask = null;
+            if (head == null) {
+                Toast.makeText(MineActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (preparedHead != null) preparedHead.delete();
+            preparedHead = head;
+            uploadHead(head);
+        }
+    }
+
+    private void uploadHead(File head) {
+        // Shows the prepared square right away, before the upload finishes.
+        Picasso.with(MineActivity.this).load(head).placeholder(R.drawable.ask1).error(R.drawable
+                .ask1).into(icon);
+        try {
+            // The upload is always named head.jpg. If reading the local file throws
+            // IOException, the catch below shows a failure toast.
+            final AVFile file = AVFile.withAbsoluteLocalPath("head.jpg", head.getAbsolutePath());
+            // Three steps run in order: upload the file, fetch the user, then store the file
+            // in "head" and save the user. A failure at any step shows the network-failure
+            // toast, and nothing is retried.
+            file.saveInBackground(new SaveCallback() {
+                @Override
+                public void done(AVException e) {
+                    if (e == null) {
+                        currentUser.fetchIfNeededInBackground(new GetCallback<AVObject>() {
+                            @Override
+                            public void done(AVObject avObject, AVException e) {
+                                if (e == null) {
+                                    avObject.put("head", file);
+                                    avObject.saveInBackground(new SaveCallback() {
+                                        @Override
+                                        public void done(AVException e) {
+                                            if (e == null) {
+                                                Toast.makeText(MineActivity.this, "头像上传成功", Toast
+                                                        .LENGTH_SHORT).show();
+                                            } else {
+                                                Toast.makeText(MineActivity.this, "头像上传失败，请检查网络连接", Toast
+                                                        .LENGTH_SHORT).show();
                                             }
-                                        });
-                                    } else {
-                                        Toast.makeText(MineActivity.this, "头像上传失败，请检查网络连接", Toast.LENGTH_SHORT)
-                                                .show();
-                                    }
+                                        }
+                                    });
+                                } else {
+                                    Toast.makeText(MineActivity.this, "头像上传失败，请检查网络连接", Toast.LENGTH_SHORT)
+                                            .show();
                                 }
-                            });
-                        } else {
-                            Toast.makeText(MineActivity.this, "头像上传失败，请检查网络连接", Toast.LENGTH_SHORT).show();
-                        }
+                            }
+                        });
+                    } else {
+                        Toast.makeText(MineActivity.this, "头像上传失败，请检查网络连接", Toast.LENGTH_SHORT).show();
                     }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show();
-            }
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
